On a Mac running Java 9 or later, the About, Quit, Preferences and open-file hooks can silently fail to register. Whenever a com.apple.eawt handler interface can still be loaded, the proxy is built from those types but registered with java.awt.Desktop, whose setters accept only java.awt.desktop types, so the lookup fails and nothing is hooked. Early-access version strings such as "9-ea" also fail to parse, which disables every hook. The handler types should always come from the API they are registered with, and those version strings should be recognised. The quit-response fallback should use the matching type too.

Today registerHandlers loads the four handler interfaces through loadEawtClass, which always tries "com.apple.eawt." first and falls back to "java.awt.desktop." only when that class is missing. Only after that does it ask isJava9OrLater which registration target to use. The choice of interface package and the choice of registration API are made independently. Nothing ties them together.

That matters because registerWith looks up each setter by exact parameter type: getDeclaredMethod("setQuitHandler", quitHandlerClass) and so on. On Java 9 or later the target is Desktop.class, whose setQuitHandler takes java.awt.desktop.QuitHandler. If com.apple.eawt.QuitHandler is loadable on that runtime, and on a Mac it probably still is, loadEawtClass returns it. The lookup then throws NoSuchMethodException. registerHandlers catches that as a ReflectiveOperationException with the comment "not critical", so the application runs with no Quit, About, Preferences or open-file hooks and gives no sign of it. The fallback order makes this worse, because it prefers the old package in exactly the case where the new API is used.

The second cause is the version check. isJava9OrLater keeps the text before the first dot, or the whole text when there is no dot, and hands it to Integer.parseInt. That covers "17.0.2", "17" and "1.8.0_292". An early-access runtime reports something like "9-ea" or "17-ea", though. There is no dot, so parseInt("9-ea") throws NumberFormatException. registerHandlers catches it as an IllegalArgumentException and registers nothing. The version decides which API is used, so a wrong or failed parse belongs to the same problem of picking the right API.

The third spot is the quit response in invoke. When calling performQuit or cancelQuit on the implementing class throws IllegalAccessException, the fallback always loads "java.awt.desktop.QuitResponse". On the pre-9 path the response is a com.apple.eawt object, and that java.awt.desktop class does not exist there, so the fallback itself would fail with ClassNotFoundException. The fallback should use the same package family as the handlers.

I want one rule: Java 9 or later means java.awt.desktop and Desktop, and anything earlier means com.apple.eawt and Application. Both the interface package and the registration target should follow from that one decision. The protected loadEawtClass(String) keeps its signature, since a subclass may call or override it. It now loads from the package that matches the running version, with no fallback to the other one. A class found in the other package could never match the setters that registerWith looks up, so falling back only trades a ClassNotFoundException for a NoSuchMethodException. The first is at least honest about the cause.

I also want the version check to run once per registration, so the loaded interfaces and the chosen target cannot disagree. I add a private overload of loadEawtClass that takes the decision as a boolean. registerHandlers computes isJava9OrLater() once, before loading anything, passes the result to every load and then branches on the same local. The public one-argument form just delegates with a fresh isJava9OrLater(). invoke's quit fallback uses it to load "QuitResponse", which gives java.awt.desktop.QuitResponse on 9 or later and com.apple.eawt.QuitResponse before.

Another way would be to keep the fallback order and reverse it, trying java.awt.desktop first. That still ties nothing to the registration target. A Java 8 runtime that happened to carry a java.awt.desktop class would hit the mismatch in the other direction. I could also keep the ordering and catch NoSuchMethodException in registerWith to retry with the other package, but that hides the same inconsistency behind more reflection. Deriving the package from the version is simpler and states the real constraint.

For the version, I take the run of leading digits as the major version. "17.0.2", "17" and "17-ea" all give 17, "9-ea" gives 9, and "1.8.0_292" still gives 1, which is below 9. A string that does not start with a digit at all still has to fail the same way as today. Rather than depend on what parseInt does with an empty substring, I throw NumberFormatException explicitly with the version in the message. That keeps the documented contract: registerHandlers still catches it as an IllegalArgumentException and skips registration. The javadoc on isJava9OrLater changes to describe the leading-digits rule.

Here are two examples. With java.version "9-ea" the current code calls parseInt("9-ea"), gets NumberFormatException, and registers nothing. With the new rule the leading digits are "9", major is 9, and the handlers load from java.awt.desktop and go to Desktop. With java.version "17.0.2" on a runtime where com.apple.eawt.QuitHandler loads, the current code builds the proxy from com.apple.eawt types. getDeclaredMethod("setQuitHandler", com.apple.eawt.QuitHandler) on Desktop.class then fails, and registration is silently dropped. With the new rule the interfaces are the java.awt.desktop ones and the setters resolve.

Several behaviours stay as they are. On an old runtime without com.apple.eawt, loading fails with ClassNotFoundException just as it effectively does now. On Java 9 or later where com.apple.eawt is absent, the java.awt.desktop classes were already being used and still are. registerWith itself is unchanged: Quit and About are always registered, and open-file and Preferences only for a ProjectAppHost. Moving the version check ahead of the loads only changes which of two already-caught exceptions comes first when both would occur. The caller that constructs the handler and calls registerHandlers needs nothing new.

The file header currently says the interfaces are loaded by name without saying from where. I extend it to say they come from the package of the API they are registered with. The loadEawtClass javadoc, which describes trying both package names, is rewritten, and its inline comment about the second ClassNotFoundException goes away because that second attempt no longer exists. In invoke, the quit fallback's comment still holds as written.

A test should set java.version through System.setProperty and check isJava9OrLater's outcome for "9-ea", "17", "17.0.2", "1.8.0_292" and a non-numeric string. The last must still end with registerHandlers returning quietly. It should also check that loadEawtClass("QuitHandler") returns the java.awt.desktop interface when the version is 9 or later. On a runtime where that package exists, the types it returns should resolve Desktop's setQuitHandler, setAboutHandler, setOpenFileHandler and setPreferencesHandler through getDeclaredMethod.

@@ -3,7 +3,9 @@
  * compiling against the platform classes. registerHandlers loads the four handler interfaces by
  * name, builds one dynamic proxy implementing all of them with this object as its handler, and
  * registers it with java.awt.Desktop on Java 9 or later, or with com.apple.eawt.Application before
- * that. Every callback then arrives at invoke, which dispatches on the method name. Preferences
+ * that. The interfaces always come from the package of the API they are registered with,
+ * java.awt.desktop for Desktop and com.apple.eawt for Application, since each setter only accepts
+ * its own package's types. Every callback then arrives at invoke, which dispatches on the method name. Preferences
  * and file opening reach the target only when it is a ProjectAppHost.
  */
 package dorvira;
@@ -44,15 +46,18 @@
     */
    public void registerHandlers() {
       try {
-         Class quitHandlerClass = loadEawtClass("QuitHandler");
-         Class aboutHandlerClass = loadEawtClass("AboutHandler");
-         Class openFilesHandlerClass = loadEawtClass("OpenFilesHandler");
-         Class preferencesHandlerClass = loadEawtClass("PreferencesHandler");
+         // Decided once, so that the handler interfaces come from the same API they are
+         // registered with below.
+         boolean java9OrLater = isJava9OrLater();
+         Class quitHandlerClass = loadEawtClass("QuitHandler", java9OrLater);
+         Class aboutHandlerClass = loadEawtClass("AboutHandler", java9OrLater);
+         Class openFilesHandlerClass = loadEawtClass("OpenFilesHandler", java9OrLater);
+         Class preferencesHandlerClass = loadEawtClass("PreferencesHandler", java9OrLater);
          // One proxy can serve all four interfaces because invoke tells the callbacks apart by
          // method name alone.
          Object handler = Proxy.newProxyInstance(MacAppHandler.class.getClassLoader(),
                new Class[]{quitHandlerClass, aboutHandlerClass, openFilesHandlerClass, preferencesHandlerClass}, this);
-         if (isJava9OrLater()) {
+         if (java9OrLater) {
             registerWith(Desktop.class, quitHandlerClass, aboutHandlerClass, openFilesHandlerClass,
                   preferencesHandlerClass, handler, Desktop.getDesktop());
          } else {
@@ -71,15 +76,21 @@
 
 
    /**
-    * Keeps the text before the first dot as the major version, so "17.0.2" gives 17 like "17", and
-    * a leading "1." gives 1, below 9. Text that doesn't parse throws NumberFormatException, which
-    * registerHandlers catches as an IllegalArgumentException.
+    * Keeps the leading digits of the version as the major version, so "17.0.2", "17" and "17-ea"
+    * all give 17, and a leading "1." gives 1, below 9. A version that doesn't start with a digit
+    * throws NumberFormatException, which registerHandlers catches as an IllegalArgumentException.
     */
    private boolean isJava9OrLater() {
       String version = System.getProperty("java.version");
-      int dot = version.indexOf('.');
-      // versions such as "17" have no dot
-      int major = Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+      // early-access versions such as "9-ea" have no dot and are not purely numeric
+      int end = 0;
+      while ((end < version.length()) && Character.isDigit(version.charAt(end))) {
+         end++;
+      }
+      if (end == 0) {
+         throw new NumberFormatException("Unparsable Java version: " + version);
+      }
+      int major = Integer.parseInt(version.substring(0, end));
       return (major >= 9);
    }
 
@@ -99,21 +110,29 @@
 
 
    /**
-    * Loads an EAWT class both from the standard or newer Java package names.
+    * Loads an EAWT class from the package of the API that registerHandlers uses on the running
+    * Java version: "java.awt.desktop.<<className>>" on Java 9 or later,
+    * "com.apple.eawt.<<className>>" before.
     * 
-    * @param className The EAWT class for which the standard name is 
-    *    "com.apple.eawt.<<className>>".
+    * @param className The simple name of the EAWT class, such as "QuitHandler".
     * @return The loaded class.
     */
    protected Class loadEawtClass(String className) throws ClassNotFoundException {
-      // The com.apple.eawt name is tried first; if it is absent the java.awt.desktop name is
-      // tried, and a second ClassNotFoundException propagates to the caller.
-      try {
-         return Class.forName("com.apple.eawt." + className);
-      }
-      catch (ClassNotFoundException e) {
-         return Class.forName("java.awt.desktop." + className);
-      }
+      return loadEawtClass(className, isJava9OrLater());
+   }
+
+
+   /**
+    * Loads an EAWT class from the package that belongs to the given registration API.
+    * 
+    * @param className The simple name of the EAWT class, such as "QuitHandler".
+    * @param java9OrLater True for the java.awt.desktop package, false for com.apple.eawt.
+    * @return The loaded class.
+    */
+   private Class loadEawtClass(String className, boolean java9OrLater) throws ClassNotFoundException {
+      // There is no fallback to the other package: a class found there would not match the
+      // parameter types of the setters looked up in registerWith, so registration would fail.
+      return Class.forName((java9OrLater ? "java.awt.desktop." : "com.apple.eawt.") + className);
    }
 
 
@@ -154,7 +173,7 @@
                args[1].getClass().getDeclaredMethod(canQuit ? "performQuit" : "cancelQuit").invoke(args[1]);
             }
             catch (IllegalAccessException e) { // implementing class not accessible, call through the public type
-               Class responseClass = Class.forName("java.awt.desktop.QuitResponse");
+               Class responseClass = loadEawtClass("QuitResponse");
                responseClass.getMethod(canQuit ? "performQuit" : "cancelQuit").invoke(args[1]);
             }
          }
